The overload that takes a caller-supplied URL and reads the reply with org.json is stricter than the server's JSON needs. A Result written as 1.0 or a Msg of JSON null makes the whole call return null, even though the reply is usable. It should accept any whole-number Result that fits in an int and a null Msg. Replies that really are malformed should still give null.

The org.json overload fills HttpResponseBean field by field. It reads `Data` through `toString()`, but `Msg` and `Result` are read with bare casts: `(String) result.get("Msg")` and `(Integer) result.get("Result")`. org.json picks the Java type from how the number is written. So `"Result":1.0` arrives as a Double, and a JSON null `Msg` arrives as the `JSONObject.NULL` sentinel. Either cast throws ClassCastException, the catch prints it, and the caller gets null. The comments above those lines already admit this. The upshot is that a reply whose meaning is clear, such as success code 1 with no message, looks exactly like a failed network call. Callers of this overload in the logic provider cannot tell the two apart.

I want to loosen only these two reads. For `Result` I will add a small private helper. It returns an Integer unchanged. It also accepts any other Number whose value is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For anything else it throws IllegalArgumentException. The existing `catch (Exception e)` already turns that into a null return, so I need no new import and no new error path. For `Msg` I map `JSONObject.NULL` to a Java null and keep the String cast for every other value, so a numeric Msg still fails as it does today.

The code suggests two other routes. One is `optInt` and `optString`. They would silently turn a missing or garbage Result into 0 and a missing Msg into an empty string, which hides real protocol errors. It would also change the missing-key case, which today throws and returns null. The other route is to Gson-map the reply, as the sibling overloads do. That would change how `Data` is stored, since this overload keeps a Data object as its raw JSON text. The helper touches nothing but the two fields that are actually too strict.

Here are the edge cases. `"Result":1` still gives 1. `"Result":1.0` gives 1 where today it gives null. `"Result":1.5` still gives null, because the whole-value check fails. `"Result":3000000000` parses as a Long and is out of range, so it still gives null. A string `"1"` or a JSON null Result is not a Number, so it still gives null. With `"Msg":null` and `"Result":0`, the bean now has msg null and result 0 instead of the whole call being null. A missing key still throws from `get`, exactly as now. The comments above the two reads describe the old strictness and must be rewritten.

A test should feed JSON strings through the same parsing. It should show that 1, 1.0 and a Long of 1 all set result 1. It should show that 1.5, 3000000000, "1" and null make the overload return null. It should also cover `"Msg":null` with a valid Result, which now yields a bean with a null msg, and `"Msg":5`, which still yields null.

@@ -157,11 +157,13 @@
 			// get throws JSONException when a key is missing. A Data object is kept as its JSON
 			// text, for example {"a":1}, and a JSON null becomes "null".
 			bean.setData(result.get("Data").toString());
-			// The cast fails if Msg is a number or JSON null, and the catch then returns null.
-			bean.setMsg((String) result.get("Msg"));
-			// Result must come back as an Integer; 1.0 parses as a Double and 3000000000 as a
-			// Long, so either makes the cast throw.
-			bean.setResult((Integer) result.get("Result"));
+			// A JSON null Msg becomes a Java null. The cast still fails if Msg is a number, and
+			// the catch then returns null.
+			Object msg = result.get("Msg");
+			bean.setMsg(JSONObject.NULL.equals(msg) ? null : (String) msg);
+			// Result may come back as any JSON number with a whole value in the int range, so
+			// 1.0 gives 1; 1.5 or 3000000000 still throws and the catch returns null.
+			bean.setResult(readResult(result.get("Result")));
 
 			return bean;
 		} catch (Exception e) {
@@ -244,4 +246,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the Result field for the org.json overload. Any JSON number whose value is a whole
+	 * number inside the int range is accepted, so 1, 1.0 and a Long of 1 all give 1. Anything
+	 * else, such as 1.5, 3000000000, a string or JSON null, throws IllegalArgumentException,
+	 * which the caller's catch turns into a null return.
+	 */
+	private static Integer readResult(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+		}
+		throw new IllegalArgumentException("Result is not an int: " + raw);
+	}
 }
